The tags test seeds a single event, and that event carries the tag being renamed and deleted. It would therefore still pass if a rename, delete or undo in Settings → Tags stopped after the first matching event, or changed events that never had the tag. Please cover a calendar where several events share the tag and another event has only similar-looking tags. Each step should reach every event with the tag and leave the other event's tags alone, and a similarly named registry entry should keep its colour. The existing checks must stay.

The present test stores one event, with the uid "u" and the categories "gym" and "Outdoor", and polls that event's list through the `tagsOfEvent` lambda. The registry starts with "gym" alone. This proves that a change made in the view model arrives in the database, but it says nothing about which events the change is supposed to reach.

Two kinds of mistake slip through such a fixture. The first is reaching too few events: code that handles only the first match gives the right answer when there is only one match. The second is reaching too many: code that finds the tag by substring also gives the right answer, because nothing else in the data contains "gym". Both would damage a user's calendar quietly, since nobody rereads every event after renaming a tag.

With the present data, renaming "gym" to "Sport" turns the list "gym", "Outdoor" into "Sport", "Outdoor". An exact, case-insensitive match over all events and a careless text replacement in the first row found both give that result. The assertion cannot tell them apart, and that is the gap I want to close.

I add a second test in place of more events in the existing one. The existing test reads as a simple story about one event, and its expectations are written for exactly that event. Extra tags in the same database could also alter what the view model lists, so I would have to rewrite checks that are good as they stand. A separate test keeps them untouched and gives a clearer failure when only the reach of an operation is wrong.

The new test needs three events, and writing the `Event` constructor call out three more times would bury the one thing that differs, the category list. I move that call into `insertEvent`, which takes the calendar id, the uid and the tags and returns the row id. Title, start, end and timezone keep their present values, so the first test stores the same row as before. Each event in the new test gets its own uid, because uids are meant to identify events and the table may well enforce that.

Reading the categories moves in the same way into `tagsOf`, which queries the row on every call, because the changes arrive asynchronously and a value read once would go stale. The first test keeps its `tagsOfEvent` lambda, which now calls `tagsOf(id)`, so the steps that use it need no rewording. I leave the return type of `tagsOf` to inference, so the helper makes no claim about how the entity declares `categories`.

The first two events share the tag at different positions: "gym", "Outdoor" for one and "Pool", "gym" for the other. After the rename I expect "Sport", "Outdoor" and "Pool", "Sport". The second list checks in-place replacement for a tag that is not first. It also fails if the new name is always put at the front or if the second event is never visited.

The third event holds "gymnastics" and "Transport", and both names are chosen on purpose. "gymnastics" contains "gym", so a substring rename would turn it into something like "Sportnastics". "Transport" contains "sport", so a substring delete of "sport" would remove or mangle it. An event with unrelated tags would only catch code that touches every row, while these two names also catch loose matching in both the rename and the delete. The expected list for this event is the same after all three steps.

After the delete, the first two events should hold "Outdoor" and "Pool". After undo they should hold "Outdoor", "Sport" and "Pool", "Sport". The first of these agrees with the order that the existing test already expects from undo. Undo matters most for the third event: if the tag were put back on every event and not only on those that lost it, "Sport" would turn up after "Transport" and the comparison would fail.

I also put "gymnastics" into the registry, with a colour different from that of "gym". The event lists alone would not show a registry row being recoloured or deleted by a loose match. Its colour is checked after the delete and again after undo, and the colour of "Sport" is checked at the end as well. I do not compare the complete list of names in the view model here. Which names it shows for untouched events is a separate question, and this test should fail only for the behaviour it is about.

Waiting needs some care with several events. The `tags` lambda collects all three lists into one value, so `awaitMain` succeeds only when every event has reached the expected state, not when the first one has. The rename step also waits until the view model shows "Sport", and the delete step waits until it no longer does. Undo probably relies on state that the view model records around the delete, so I do not want to call it while only the event rows have changed. After each wait I repeat the comparison with `assertEquals`, as the present test does, so a mismatch is reported with both lists.

I avoid two tempting cases. An event whose only tag is deleted could end up with an empty list or with no list at all, and an event that spells the tag "GYM" raises the question of which spelling undo restores. Neither answer follows from what the present test establishes, so pinning one here would be a guess. Finally, the opening comment and the class comment both speak as if a single event or simply "the events" were concerned. I reword them to say that only events carrying the tag change, so that the description matches what the two tests now check together.

@@ -1,7 +1,8 @@
 /*
  * Exercises TagsViewModel against a real EventCoordinator built by hand over an in-memory
- * database. Renaming a tag rewrites it inside the event's category list and keeps its colour.
- * Deleting removes it from the event and the registry, and undo restores both. Collaborators with
+ * database. Renaming a tag rewrites it inside the category list of every event that carries it and
+ * keeps its colour. Deleting removes it from those events and the registry, and undo restores both.
+ * Events without the tag keep their lists, even if they have a similar one. Collaborators with
  * no part in this flow are made without constructors or as reflective proxies. Each step polls
  * with awaitMain because the changes show up asynchronously.
  */
@@ -34,7 +35,10 @@
 import org.zenvira.kashcal.reminder.scheduler.ReminderScheduler
 import org.zenvira.kashcal.widget.WidgetUpdateManager
 
-/** A tag renamed and deleted in Settings → Tags changes the registry and the events; Undo puts it back. */
+/**
+ * A tag renamed and deleted in Settings → Tags changes the registry and the events that carry it,
+ * and no others; Undo puts it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TagsViewModelTest {
@@ -75,6 +79,14 @@
             unused(org.zenvira.kashcal.sync.scheduler.IcsRefreshScheduleReconciler::class.java), store)
     }
 
+    /** Inserts a one-hour event with the categories [tags] into [calendarId] and returns its row id. */
+    private suspend fun insertEvent(calendarId: Long, uid: String, tags: List<String>) =
+        db.eventsDao().insert(Event(uid = uid, calendarId = calendarId, title = "Run", startTs = 1_800_000_000_000L,
+            endTs = 1_800_003_600_000L, timezone = "UTC", categories = tags))
+
+    /** Reads the categories of the event [id] anew on each call so awaitMain can poll them. */
+    private fun tagsOf(id: Long) = runBlocking { db.eventsDao().getById(id)!!.categories }
+
     @Test
     fun renameDeleteAndUndoReachTheEvents() = runBlocking {
         val coordinator = coordinator()
@@ -82,11 +94,9 @@
         // The registry holds only "gym", with a colour, while the event carries "gym" plus
         // "Outdoor".
         db.categoryDao().insert(Category("gym", 0xFF00FF00.toInt(), 1L))
-        val id = db.eventsDao().insert(Event(uid = "u", calendarId = calendarId, title = "Run", startTs = 1_800_000_000_000L,
-            endTs = 1_800_003_600_000L, timezone = "UTC", categories = listOf("gym", "Outdoor")))
+        val id = insertEvent(calendarId, "u", listOf("gym", "Outdoor"))
         val viewModel = TagsViewModel(CategoryRepository(db.categoryDao()), coordinator)
-        // Reads the event's categories anew on each call so awaitMain can poll them.
-        val tagsOfEvent = { runBlocking { db.eventsDao().getById(id)!!.categories } }
+        val tagsOfEvent = { tagsOf(id) }
 
         viewModel.onRename("gym", "Sport")
         // Renaming replaces the tag in place, before "Outdoor", and the colour follows the new
@@ -111,4 +121,43 @@
         assertEquals(listOf("Outdoor", "Sport"), db.eventsDao().getById(id)!!.categories)
         assertEquals(0xFF00FF00.toInt(), db.categoryDao().getCategoriesOnce().single { it.name == "Sport" }.color)
     }
+
+    @Test
+    fun renameDeleteAndUndoReachEveryTaggedEventAndNoOther() = runBlocking {
+        val coordinator = coordinator()
+        val calendarId = coordinator.ensureLocalCalendarExists()
+        db.categoryDao().insert(Category("gym", 0xFF00FF00.toInt(), 1L))
+        db.categoryDao().insert(Category("gymnastics", 0xFF0000FF.toInt(), 2L))
+        // "gymnastics" contains "gym" and "Transport" contains "sport", so matching by substring
+        // would change the third event.
+        val similar = listOf("gymnastics", "Transport")
+        val ids = listOf(
+            insertEvent(calendarId, "run", listOf("gym", "Outdoor")),
+            insertEvent(calendarId, "swim", listOf("Pool", "gym")),
+            insertEvent(calendarId, "other", similar),
+        )
+        val viewModel = TagsViewModel(CategoryRepository(db.categoryDao()), coordinator)
+        // The lists of all three events together, so each step waits until every event is done.
+        val tags = { ids.map { tagsOf(it) } }
+
+        viewModel.onRename("gym", "Sport")
+        val renamed = listOf(listOf("Sport", "Outdoor"), listOf("Pool", "Sport"), similar)
+        awaitMain { tags() == renamed && viewModel.tags.value.tags.any { it.name == "Sport" } }
+        assertEquals(renamed, tags())
+
+        viewModel.onDelete("sport")
+        val deleted = listOf(listOf("Outdoor"), listOf("Pool"), similar)
+        awaitMain { tags() == deleted && viewModel.tags.value.tags.none { it.name == "Sport" } }
+        assertEquals(deleted, tags())
+        assertEquals(0xFF0000FF.toInt(), db.categoryDao().getCategoriesOnce().single { it.name == "gymnastics" }.color)
+
+        viewModel.onUndoDelete()
+        // Only the two events that lost the tag get it back.
+        val restored = listOf(listOf("Outdoor", "Sport"), listOf("Pool", "Sport"), similar)
+        awaitMain { tags() == restored && runBlocking { db.categoryDao().getCategoriesOnce() }.any { it.name == "Sport" } }
+        assertEquals(restored, tags())
+        val colors = db.categoryDao().getCategoriesOnce().associate { it.name to it.color }
+        assertEquals(0xFF00FF00.toInt(), colors["Sport"])
+        assertEquals(0xFF0000FF.toInt(), colors["gymnastics"])
+    }
 }
